The JEI plugin test leaves several ways for the deploying recipes to go wrong unnoticed. A misnamed recipe id fails as a bare NullPointerException, not as a readable mismatch. No check stops an install recipe from accepting another gun or an empty vial, or from keeping the vial in the deployer's hand. No check stops a remove recipe from accepting a bare gun or a gun loaded with another fluid, which would conjure vials or make several remove recipes match one gun. The test should pin all of this down, and also check the vial info page's ingredient type.

Today the test collects every create:deploying recipe into a map keyed by id path and asserts that the map holds guns × fluids × 2 entries. It then walks each gun and fluid pair, looks up the install and remove recipes by a name it builds, and checks each recipe against one positive input. It also checks that install refuses one wrong full vial. At the end it checks the two ingredient info pages, but only the gun page's ingredient type.

The first weakness is how ids are checked. The count alone does not prove that the right ids exist. Suppose the plugin registered "deploying/install_portal_gun_interdim_vial" instead of "deploying/install_portal_gun_interdimensional_vial". The count would still match, byId.get would return null, and the test would die on install.getProcessedItem() with a NullPointerException. That tells the reader nothing about which id was wrong. I want to build the full set of expected ids up front and compare it with byId.keySet(). A failure then prints both sets. The count assertion stays, since it is an existing check and costs nothing, and the set comparison is strictly stronger.

I build the expected set with the same recipe as the loop: the gun's id path, an underscore, the lower-cased fluid name, wrapped in "deploying/install_" or "deploying/remove_" and "_vial". Streaming over ModItems.guns(), Arrays.stream(PortalFluid.values()) and Stream.of("install", "remove") keeps this to one expression. That needs java.util.Arrays, java.util.Set and java.util.stream.Stream imported. Because the set check now runs first, every byId.get in the loop is known to succeed. So I don't need null guards anywhere.

The second weakness is that install is only tested on what it should accept, plus one vial it should refuse. Three failure modes pass today. An install recipe built on the wrong gun ingredient could accept every gun. If ModItems.guns() has more than one entry, a gun would then get several install recipes for the same vial. For each other gun (compared by id so the check does not rest on entry identity), I assert that the install recipe's processed item refuses that gun's stack. I also assert that the empty vial is refused, built as new ItemStack(ModItems.EMPTY_PORTAL_VIAL.get()) so I only rely on the .get() the file already uses. An empty vial carries no fluid and must never load a gun. Last, the install recipe must not keep its held item. Otherwise the vial is duplicated: it sits in the gun and also stays in the deployer's hand.

Install should also yield exactly one result. The test already takes get(0) as the loaded gun. An extra rolled result would be a silent byproduct, so I assert that getRollableResults() has size 1 before reading it.

The third and more serious gap is on remove. Today remove.getProcessedItem() is only tested on the loaded gun made by the matching install recipe. A remove ingredient that matched on the item alone would pass, and then it would accept a bare gun too. Deploying an empty hand onto an empty gun would then output a full vial from nothing. I assert that the bare gun stack is refused.

The same loose ingredient would also let the INTRADIMENSIONAL remove recipe accept a gun loaded with INTERDIMENSIONAL. Then one loaded gun would match several remove recipes, and which vial came back would depend on recipe order. For every other fluid, I take that fluid's install output for the same gun from byId and assert that the current remove recipe refuses it. Using the install output means I need no knowledge of how a gun stores its vial. The stacks are exactly what a player would hold.

Here is a concrete example. Take a gun with id path portal_gun and the fluids the test already names: INTRADIMENSIONAL, INTERDIMENSIONAL, CREATIVE. Suppose remove_portal_gun_intradimensional_vial used a plain item ingredient. Today its own-loaded check passes, its held-item and keep checks pass, its outputs pass, and the test is green. With the new lines, the bare-gun assertion fails first with the message "portal_gun_intradimensional". If only the fluid matching were loose, the cross-fluid loop would fail with "portal_gun_intradimensional accepts INTERDIMENSIONAL".

On the output side, the test reads out.get(0) and out.get(1) but never checks their number or which item the first one is. A stray third output would pass, and so would a first output that is a vial-less stack of some other gun. I assert that out has size 2 and that out.get(0) is entry.get(). Together with the existing hasVial check, that means the same gun came back empty. The order comment above those lines stays true.

For the info pages, the gun page's type is checked against VanillaTypes.ITEM_STACK but the vial page's is not. The test then casts every vial ingredient to ItemStack, so a wrongly typed page would surface as a ClassCastException, not as an assertion. I add the same type check for the vial page, next to its other assertions.

The header comment describes what install and remove must do. It would become incomplete, so I extend it: no stray ids, install takes only this gun and consumes the vial, and remove takes only the gun loaded with that fluid. No existing assertion is dropped or weakened. Every call I add is already used in the file (test, asStack, getId, getRollableResults, shouldKeepHeldItem, type) or comes from the standard library.

@@ -2,9 +2,10 @@
  * Loads JEI's recipe registration after the game starts and checks what the plugin registered: one
  * create:deploying install recipe and one remove recipe for each gun and portal fluid pair, plus
  * two ingredient info pages. Recipes are keyed by id path, so each pair's two recipes are looked
- * up by names built from the gun id and the lower-cased fluid name. Install must take exactly that
- * fluid's full vial and yield the same gun loaded with it. Remove must take the loaded gun with an
- * empty, kept hand and give back the bare gun and an identical vial.
+ * up by names built from the gun id and the lower-cased fluid name, and no other id may appear.
+ * Install must take only this gun and exactly that fluid's full vial, use the vial up, and yield the
+ * same gun loaded with it. Remove must take only the gun loaded with that fluid, with an empty, kept
+ * hand, and give back the bare gun and an identical vial.
  */
 package com.stone.createinterdimensional.compat.jei;
 
@@ -20,9 +21,12 @@
 import com.stone.createinterdimensional.registry.ModLang;
 import com.tterrag.registrate.util.entry.ItemEntry;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
@@ -54,6 +58,13 @@
         // Two recipes per gun and fluid pair: with two guns and three fluids, for example, the
         // expected count would be 2 * 3 * 2 = 12.
         assertEquals(ModItems.guns().size() * PortalFluid.values().length * 2, byId.size());
+        // Every expected id must be present and nothing else may be registered, so a missing or
+        // misnamed recipe fails here with both id sets rather than as a null lookup in the loop.
+        Set<String> expectedIds = ModItems.guns().stream()
+                .flatMap(e -> Arrays.stream(PortalFluid.values()).flatMap(f -> Stream.of("install", "remove")
+                        .map(kind -> "deploying/" + kind + "_" + e.getId().getPath() + "_" + f.name().toLowerCase() + "_vial")))
+                .collect(Collectors.toSet());
+        assertEquals(expectedIds, byId.keySet());
 
         for (ItemEntry<PortalGunItem> entry : ModItems.guns()) {
             ItemStack gun = entry.asStack();
@@ -70,6 +81,17 @@
                 // unless this one is CREATIVE, in which case it is INTRADIMENSIONAL, so the two
                 // always differ.
                 assertFalse(install.getRequiredHeldItem().test(PortalVialItem.full(fluid == PortalFluid.CREATIVE ? PortalFluid.INTRADIMENSIONAL : PortalFluid.CREATIVE)));
+                // The install recipe belongs to this gun alone: every other gun must be refused.
+                for (ItemEntry<PortalGunItem> other : ModItems.guns()) {
+                    if (!other.getId().equals(entry.getId())) {
+                        assertFalse(install.getProcessedItem().test(other.asStack()), name + " accepts " + other.getId());
+                    }
+                }
+                // An empty vial carries no fluid, so it must not be installable, and the installed
+                // vial must leave the deployer's hand rather than be duplicated.
+                assertFalse(install.getRequiredHeldItem().test(new ItemStack(ModItems.EMPTY_PORTAL_VIAL.get())), name);
+                assertFalse(install.shouldKeepHeldItem(), name);
+                assertEquals(1, install.getRollableResults().size(), name);
                 ItemStack loaded = install.getRollableResults().get(0).getStack();
                 assertEquals(entry.get(), loaded.getItem());
                 // The vial stored in the loaded gun must hold the same fluid that was installed.
@@ -79,9 +101,22 @@
                 // The remove recipe is tested on the install recipe's own output, so the two
                 // recipes must round-trip.
                 assertTrue(remove.getProcessedItem().test(loaded) && remove.getRequiredHeldItem().isEmpty() && remove.shouldKeepHeldItem());
+                // A bare gun has nothing to take out, so removing must not conjure a vial from it.
+                assertFalse(remove.getProcessedItem().test(gun), name);
+                // Each remove recipe gives back its own fluid's vial, so it must refuse this gun
+                // loaded with any other fluid; otherwise several remove recipes would match one gun.
+                for (PortalFluid otherFluid : PortalFluid.values()) {
+                    if (otherFluid != fluid) {
+                        ItemStack otherLoaded = byId.get("deploying/install_" + entry.getId().getPath() + "_" + otherFluid.name().toLowerCase() + "_vial")
+                                .getRollableResults().get(0).getStack();
+                        assertFalse(remove.getProcessedItem().test(otherLoaded), name + " accepts " + otherFluid);
+                    }
+                }
                 List<ItemStack> out = remove.getRollableResults().stream().map(o -> o.getStack()).toList();
+                assertEquals(2, out.size(), name);
                 // Output order matters: the first result is the emptied gun and the second is the
                 // vial.
+                assertEquals(entry.get(), out.get(0).getItem());
                 assertFalse(PortalGunItem.hasVial(out.get(0)));
                 assertTrue(ItemStack.isSameItemSameComponents(vial, out.get(1)), name);
             }
@@ -97,5 +132,6 @@
         assertEquals(List.of(ModItems.EMPTY_PORTAL_VIAL.get(), ModItems.INTRADIMENSIONAL_PORTAL_VIAL.get(), ModItems.INTERDIMENSIONAL_PORTAL_VIAL.get()),
                 vials.ingredients().stream().map(s -> ((ItemStack) s).getItem()).toList());
         assertEquals(ModLang.JEI_VIAL_INFO.get().getString(), vials.description().get(0).getString());
+        assertEquals(VanillaTypes.ITEM_STACK, vials.type());
     }
 }
